A display expression cannot compare a field with a list of constants. The class comment says operators and constants follow JEXL syntax, yet `[状态] =~ ["A", "B"]` is rejected because the bracketed list is taken for a field name and reported as a field that does not exist. Users have to chain `==` comparisons instead.

Lists of string or number constants to the right of `=~` and `!~` should be accepted and kept as written. String values listed for an enum field must be checked against its allowed values, with the same message as `==`. Existing expressions must give the results they give today.

The display syntax and JEXL both use square brackets, and that is the root of this. In a display expression `[状态]` is a field, while in JEXL `["A", "B"]` is an array literal. The field pattern is any non-empty text between brackets that contains no further brackets, so it matches both. The parse loop then looks up the inner text in `nameToNumber` and, when nothing is found, appends the message that the field does not exist. Nothing in that lookup considers that the brackets might hold constants.

Take `[状态] =~ ["A", "B"]` with the mapping 状态 to `status`. Today the first match resolves to `status`, but the second match has the inner text `"A", "B"`, for which the map has no entry, so the caller gets `字段["A", "B"]不存在。`. That message is misleading as well as unwelcome, since the user never meant a field there. The class comment promises that operators, functions and constants follow JEXL syntax, so this is a gap against the stated contract.

I want to recognise a list by its position as well as its content. A list counts only when it stands directly to the right of `=~` or `!~`, and only when every item is a quoted string or a number. Treating any bracket with numbers in it as a list would be simpler, but then a mistyped field such as `[1]` in an arithmetic expression would slip past the missing-field message. Tying the list to the membership operators keeps that message wherever a field is the likelier intention.

Field names still have to win over lists. The mapping comes from outside as JSON, and nothing here forbids a field whose name is `10`. With such a field, `[数量] =~ [10]` resolves `10` as a field today, and it must go on doing so. I therefore collect the positions of constant lists up front and leave out any whose inner text is a key of `nameToNumber`. Both the field loop and the enum check consult that one set, so they cannot disagree about what a bracket means.

In the loop, a match whose inner text starts at one of the collected positions is simply passed over. Because `Matcher.appendReplacement` copies everything since the last append position, not calling it for the list leaves the list's characters untouched in the output. The example then becomes `$status$ =~ ["A", "B"]`, with the list's quotes and spacing exactly as typed, which also matters if the expression is later turned back into display form.

Accepting lists without looking inside them would open a hole in the enum rule. The present check only recognises a field followed by `==` or `!=` and a double-quoted string, so `[状态] =~ ["A", "X"]` would pass even if the allowed values are only `A` and `B`, while `[状态] == "X"` is refused. I add a second check for a field followed by a membership operator and a constant list, and test each string in that list. For this example the result is `字段[状态]没有枚举值“X”。`, and `A` adds no message.

The message for a bad enum value must not drift between the two forms, so I move the comparison and the append into a small helper, `checkEnumItem`, with the same resource key and text. The existing loop calls it with the same field name, value and items as before, and its result for `==` and `!=` does not change. An unknown or non-enum field still yields null items and is skipped there, as now.

JEXL accepts strings in either quote style, so list items may use single or double quotes, and both are checked. The existing `==` check sees double quotes only. I leave that alone, because `[状态] == 'X'` is not caught by it today, and tightening it would turn away expressions that may already be saved. Lists carry no such burden, since a bracketed list in this position is refused today unless its text happens to be a field name.

Numbers in a list are not compared with enum values. Allowed values are strings, and the `==` check likewise ignores an unquoted number, so the two forms stay aligned. Strings that contain square brackets are deliberately outside the list syntax: the field pattern would stop at the inner brackets anyway, so such a list would not line up with a single match. It falls through to the lookup and is treated as it is today.

The check also depends on the list's left side being the field itself. In something like a function call around the field, the list is still accepted, but there is no direct field to take enum values from, so no value is checked. That mirrors the `==` pattern, which also needs the field to stand directly before the operator. Malformed surroundings remain the job of the syntax check, which runs only when `errorMsg` has not grown past `errorLength`.

On the calling side, `ReportFunctionSubPagePlugin` passes the error builder, the expression, the field JSON and the three maps, and reads back a result map. None of that changes in signature or shape. The one thing callers notice is that some expressions formerly refused now come back parsed, or come back with an enum message in place of the missing-field one. The execution service that receives the parsed expression probably evaluates it with JEXL too, but that still has to be checked for `=~` with an array.

Tests should pin the accepted case with its exact parsed text, the `X` case with its exact message, and `!~` with single quotes and with numbers such as `[10, 20]`. They should also hold the boundaries: `[1] + 2` without such a field still reports a missing field, a field named `10` is still resolved after `=~`, and `[状态] == "X"` gives the same message as before. A null `enumItemMap` with a list should parse without any enum check.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
 
 /**
  * 函数表达式子页面服务。
- * 显示表达式中字段写作[字段名称]，解析后的表达式中写作$字段编码$，其余部分（运算符、函数、常量）按JEXL表达式语法书写
+ * 显示表达式中字段写作[字段名称]，解析后的表达式中写作$字段编码$，其余部分（运算符、函数、常量）按JEXL表达式语法书写。
+ * =~、!~右侧的方括号内全部为字符串或数字常量时视为常量列表，如[字段名称] =~ ["值1", "值2"]，与字段同名时仍视为字段
  *
  */
 public class FunctionSubPageService {
@@ -31,6 +33,15 @@
     private static final Pattern FIELD_NUMBER_PATTERN = Pattern.compile("\\$([^$]+)\\$");
     /** 字段与字符串常量的比较：[字段名称] == "值" */
     private static final Pattern FIELD_COMPARE_PATTERN = Pattern.compile("\\[([^\\[\\]]+)]\\s*[=!]=\\s*\"([^\"]*)\"");
+    /** 常量列表中的一项：不含方括号的字符串，或数字 */
+    private static final String LIST_ITEM = "(?:\"[^\"\\[\\]]*\"|'[^'\\[\\]]*'|-?\\d+(?:\\.\\d+)?)";
+    /** =~或!~及其右侧的常量列表：=~ ["值1", "值2"] */
+    private static final String CONSTANT_LIST = "[=!]~\\s*\\[(\\s*" + LIST_ITEM + "\\s*(?:,\\s*" + LIST_ITEM + "\\s*)*)]";
+    private static final Pattern CONSTANT_LIST_PATTERN = Pattern.compile(CONSTANT_LIST);
+    /** 字段与常量列表的比较：[字段名称] =~ ["值1", "值2"] */
+    private static final Pattern FIELD_MEMBER_PATTERN = Pattern.compile("\\[([^\\[\\]]+)]\\s*" + CONSTANT_LIST);
+    /** 常量列表中的字符串 */
+    private static final Pattern LIST_STRING_PATTERN = Pattern.compile("\"([^\"]*)\"|'([^']*)'");
     private static final JexlEngine JEXL = new JexlBuilder().create();
 
     /**
@@ -52,10 +63,15 @@
         int errorLength = errorMsg.length();
         Map<String, String> nameToNumber = HRStringUtils.isEmpty(fieldsJson) ? Collections.emptyMap()
                 : SerializationUtils.fromJsonString(fieldsJson, Map.class);
+        Set<Integer> listStarts = findConstantLists(expr, nameToNumber);
         Set<String> numbers = new LinkedHashSet<>();
         StringBuffer parsed = new StringBuffer();
         Matcher matcher = FIELD_NAME_PATTERN.matcher(expr);
         while (matcher.find()) {
+            // 常量列表不是字段，保持原样
+            if (listStarts.contains(matcher.start(1))) {
+                continue;
+            }
             String number = nameToNumber.get(matcher.group(1));
             if (number == null) {
                 errorMsg.append(String.format(ResManager.loadKDString("字段[%s]不存在。", "FunctionSubPageService_1",
@@ -71,9 +87,19 @@
         Matcher compare = FIELD_COMPARE_PATTERN.matcher(expr);
         while (compare.find() && enumItemMap != null) {
             List<String> items = enumItemMap.get(nameToNumber.get(compare.group(1)));
-            if (items != null && !items.contains(compare.group(2))) {
-                errorMsg.append(String.format(ResManager.loadKDString("字段[%1$s]没有枚举值“%2$s”。", "FunctionSubPageService_2",
-                        "hrmp-hbp-business"), compare.group(1), compare.group(2)));
+            checkEnumItem(errorMsg, compare.group(1), compare.group(2), items);
+        }
+        // 与常量列表比较时，列表中的每个字符串都须为可选枚举值
+        Matcher member = FIELD_MEMBER_PATTERN.matcher(expr);
+        while (member.find() && enumItemMap != null) {
+            if (!listStarts.contains(member.start(2))) {
+                continue;
+            }
+            List<String> items = enumItemMap.get(nameToNumber.get(member.group(1)));
+            Matcher item = LIST_STRING_PATTERN.matcher(member.group(2));
+            while (item.find()) {
+                String value = item.group(1) != null ? item.group(1) : item.group(2);
+                checkEnumItem(errorMsg, member.group(1), value, items);
             }
         }
         // 字段与枚举值无误时再校验语法
@@ -148,6 +174,31 @@
         return display.toString();
     }
 
+    /**
+     * 查找=~、!~右侧的常量列表，内容与字段名称相同的方括号仍视为字段
+     * @param expr 显示表达式
+     * @param nameToNumber 字段名称与字段编码的映射
+     * @return 各常量列表内容（左方括号之后）的起始位置
+     */
+    private static Set<Integer> findConstantLists(String expr, Map<String, String> nameToNumber) {
+        Set<Integer> starts = new HashSet<>();
+        Matcher list = CONSTANT_LIST_PATTERN.matcher(expr);
+        while (list.find()) {
+            if (!nameToNumber.containsKey(list.group(1))) {
+                starts.add(list.start(1));
+            }
+        }
+        return starts;
+    }
+
+    /** 校验枚举值，items为null（非枚举字段）时不校验 */
+    private static void checkEnumItem(StringBuilder errorMsg, String fieldName, String value, List<String> items) {
+        if (items != null && !items.contains(value)) {
+            errorMsg.append(String.format(ResManager.loadKDString("字段[%1$s]没有枚举值“%2$s”。", "FunctionSubPageService_2",
+                    "hrmp-hbp-business"), fieldName, value));
+        }
+    }
+
     private static Map<String, String> usedFields(Map<String, String> fieldMap, Set<String> numbers) {
         Map<String, String> used = new HashMap<>(numbers.size());
         for (String number : numbers) {
